In the fresh declaration edit list, a counter that is changed and then set back to its starting value never announces the second step. If a row opens at 5.0 and the user goes to 6.0 and back to 5.0, `onCountChange` delivers 6.0 and nothing more, so whoever collects the edits can keep a count the user has already undone. Returning to the starting value after an edit should be reported like any other edit, for the delivery and correction counters in both estimation layouts. A counter the user has not changed must still report nothing.

Each counter listener decides whether to call `onCountChange` by comparing the incoming value with the count captured at bind time, `c` for delivery and `c1` for correction. If the two match to two decimal places, the listener does nothing. That check does a useful job: a counter that fires with its starting value, without a real edit, does not produce a false change.

The flaw is that the captured count never moves while the row stays bound. It stands for the starting value, but the check treats it as if it were also the last value the receiver heard about. Those are the same only until the first edit. After that, a return to the starting value is a real change from the receiver's point of view, and the listener still discards it.

Take a delivery counter bound with a `declarationCount` of 5.0. Under the present lines, 6.0 differs from 5.0, so `onCountChange(estimation, 6.0, true, packageChange)` runs. When the user steps back, 5.0 matches `c` and nothing is called, so the last value delivered is 6.0 while the counter holds 5.0. With the new lines the first call is the same, and the step back delivers 5.0 as well.

The correction counter has the same fault, and it is easy to hit because a missing `declarationCountChange` is bound as 0.0. A user who enters 2.0 and then clears it to 0.0 has withdrawn the correction, yet the present listener reports only 2.0. With the new lines both 2.0 and 0.0 arrive, each with `isDelivery` false. Whether a wrong count ends up being submitted depends on how the receiver stores it. That still has to be checked, but the adapter should not rely on the receiver to repair it.

The fix is to remember, per counter and per bind, whether an edit has already been reported. Until then the comparison with the bound count applies exactly as today. From the first reported edit on, every value the counter sends is passed along. I put this in a small private function, `countReporter`, which takes the estimation, the bound count and the `isDelivery` value and returns a function holding its own `edited` flag. The same condition is currently written out three times, and adding state to each copy would invite them to drift apart.

The obvious alternative is to keep the last reported value and compare against that. It would catch the return to 5.0, but it would also drop a repeated value that today gets through. If the counter sends 6.0 twice, the second time with `packageChange` true, the present code makes both calls, because 6.0 differs from 5.0 each time. Comparing with the last value would swallow the second call and with it the `showSummary` flag. The boolean avoids that, since it only ever lets more through than the present condition does.

Removing the comparison altogether would be simpler still, but then a counter that fires with its bound value before any edit would report a change nobody made. It would also mean that values differing only beyond two decimal places count as a first edit. Keeping `compareToTwoDecimalPlaces` for the unedited state preserves both protections.

The state has to be separate for the two counters in `bindEstimation`. A delivery edit must not make the correction counter start forwarding its bound value, so each one gets its own reporter. A new bind creates new reporters, which is right because the bound count is read again from the estimation at that moment. If the receiver has written 6.0 into the estimation and the row is bound again, 6.0 becomes the new starting value and a step to 5.0 differs from it, so it is reported without needing the flag.

For callers, the visible difference is extra `onCountChange` calls after a first edit, when the value again matches the bound count to two decimal places. The callback's signature is unchanged, and so is the constructor, which the edit dialog calls with its two-counter flag and a timestamp. The callback is still looked up when a value arrives, so assigning it after binding keeps working. The header comment and the comment on `onCountChange` should state the new rule, because the header currently promises silence whenever the value equals the bound count.

A test should bind 5.0, send 5.0 and expect no call, then send 6.0 and 5.0 and expect exactly those two values in that order. It should repeat this for the correction counter starting from a null count, and for the single-counter layout. One more case should send 6.0 twice with different `packageChange` values and expect both calls. A last one should edit only the delivery counter and confirm that the correction counter stays silent at its own bound count.

@@ -3,8 +3,9 @@
  * item's runtime type: strings become titles, label/value items become header rows, Estimation
  * items become counter rows, and FreshSpace or OnlyReduce markers become static rows. Callers set
  * product before rows are bound so counters get its package amount and unit, and set onCountChange
- * to receive edits. Counter edits leave the adapter only through onCountChange, and only when the
- * new value differs from the count the row was bound with; the adapter itself never writes to the
+ * to receive edits. Counter edits leave the adapter only through onCountChange. A counter stays
+ * silent while its value matches the count the row was bound with; after its first edit it reports
+ * every value, including a return to the bound count. The adapter itself never writes to the
  * Estimation.
  */
 package com.mivivik.library.Modules.Fresh.details.editDialog
@@ -48,7 +49,9 @@
     var product: FreshProduct? = null
     /**
      * isDelivery is true for the delivery counter and false for the correction counter;
-     * showSummary receives the counter listener's packageChange flag. The default does nothing.
+     * showSummary receives the counter listener's packageChange flag. Once a counter has been
+     * edited, this is also called when its value goes back to the count it was bound with, so the
+     * last count received is always the current one. The default does nothing.
      */
     var onCountChange: (est: Estimation, count: Double, isDelivery: Boolean, showSummary: Boolean) -> Unit = { _, _, _, _ -> }
 
@@ -79,30 +82,28 @@
         // The holder is not recycled, so these counters and their listeners stay with this one
         // estimation.
         vh.setIsRecyclable(false)
-        // A missing declared count is bound as 0.0, and c is the baseline the delivery listener
-        // compares against.
+        // A missing declared count is bound as 0.0, and c is the baseline the delivery counter's
+        // first edit is detected against.
         val c = estimation.declarationCount ?: 0.0
         val packageAmount  : Double = product?.packageAmount ?: 0.0
         val unit = product?.jM ?: ""
         vh.bindings.estimationDeliveryOnCounter.run {
             setShowUnitSelector(false)
             bindFresh(packageAmount, c, unit)
+            val reportDelivery = countReporter(estimation, c, true)
             setProductCounterRoundListener { value, _, packageChange ->
-                if (!value.compareToTwoDecimalPlaces(c)) {
-                    onCountChange(estimation, value, true, packageChange)
-                }
-            }
-        }
-        // The correction counter has its own baseline, so each counter reports only changes to its
-        // own value.
+                reportDelivery(value, packageChange)
+            }
+        }
+        // The correction counter has its own baseline and reporter, so an edit of one counter
+        // never makes the other one report.
         val c1 = estimation.declarationCountChange ?: 0.0
         vh.bindings.estimationChangeCounter.run {
             setShowUnitSelector(false)
             bindFresh(packageAmount, c1, unit)
+            val reportCorrection = countReporter(estimation, c1, false)
             setProductCounterRoundListener { value, _, packageChange ->
-                if (!value.compareToTwoDecimalPlaces(c1)) {
-                    onCountChange(estimation, value, false, packageChange)
-                }
+                reportCorrection(value, packageChange)
             }
         }
 
@@ -139,10 +140,9 @@
         vh.bindings.estimationDeliveryOnCounter.run {
             setShowUnitSelector(false)
             bindFresh(packageAmount, estimation.declarationCount ?: 0.0, unit)
+            val reportDelivery = countReporter(estimation, c, true)
             setProductCounterRoundListener { value, _, packageChange ->
-                if (!value.compareToTwoDecimalPlaces(c)) {
-                    onCountChange(estimation, value, true, packageChange)
-                }
+                reportDelivery(value, packageChange)
             }
         }
 
@@ -161,6 +161,25 @@
                 .done()
     }
 
+    /**
+     * Creates the reporting function for one counter of one bound row. Values equal to boundCount
+     * are ignored until the first edit; from then on every value is passed to onCountChange, so
+     * that undoing an edit is reported too.
+     */
+    private fun countReporter(
+            estimation: Estimation,
+            boundCount: Double,
+            isDelivery: Boolean
+    ): (Double, Boolean) -> Unit {
+        var edited = false
+        return { value, packageChange ->
+            if (edited || !value.compareToTwoDecimalPlaces(boundCount)) {
+                edited = true
+                onCountChange(estimation, value, isDelivery, packageChange)
+            }
+        }
+    }
+
     fun bindTitle(vh: BVH<ItemFreshEditTitleBinding>, title : String, position: Int) {
         vh.bindings.freshEditWareId.text = title
     }
